When a row in the all-content list is reused for an item whose slug is null, or is not one of the six slugs the adapter knows, nothing touches its thumbnail. The row keeps the picture of the item it showed before, next to the new item's title. An icon that such an item carries is never shown either. Each row should show only its own item's image: the item's icon if it has one, otherwise an empty thumbnail. Items with a known slug should keep their icon and local drawable exactly as now. A wrong picture misleads users about what they are about to create.

The bind code reads the item's slug and returns at once when it is null, so nothing after that point runs for such an item. When the slug is not null, a `when` with six string branches asks `ImageLoader.load` for the icon together with a matching local drawable. There is no `else` branch, so any seventh value falls through silently. In both cases `holder.thumbnail` is left exactly as it was.

That would be harmless if every row view were new, but a RecyclerView reuses holders. The `ImageView` inside a reused holder still has the drawable that the previous bind gave it. Doing nothing therefore does not mean "no image"; it means "whatever image was there last". The title and click handler already belong to the new item at that point, so the row ends up combining two items.

There is a second gap in the same place. The value `item.icon ?: ""` is computed after the null check and used only inside the six branches. An item with an unfamiliar slug and a perfectly good icon URL therefore gets no load call, and its icon never appears. The slugs are probably supplied by a server, so a new kind of content reaching an older app is a realistic way to get there.

The smallest remedy would be to clear the thumbnail before the early return and again in a new `else` branch. I decide against it because it would still ignore the icon, and because it leaves two separate exits that each have to remember the view. A further reason is that a load started for the previous item may still be running when the row is reused. A bind that only clears the view gives the loader no sign that the row has moved on.

Instead, I want the `when` to answer one question only: which local drawable resource belongs to this slug. It yields an `Int?`, with null for everything outside the six known slugs. A null slug needs no check of its own, since it matches none of the string branches and lands in `else`. The drawable lookup and the `ImageLoader.load` call then each happen once, after the `when`, for every row. This also removes six copies of the same call that differ only in the resource id.

Passing a missing drawable to the loader is safe as far as types go. The fourth argument today is the result of `ContextCompat.getDrawable`, which is declared nullable, so `load` must already accept a null there. The empty URL is not new either, because a known slug with a null icon already sends an empty string. What is new is both at once, and how `ImageLoader` treats that combination still has to be checked. It probably displays nothing or leaves the view alone.

Because leaving the view alone is possible, I do not rely on the loader to blank the thumbnail. When there is no local drawable, the bind calls `setImageDrawable(null)` on the thumbnail first and only then requests the load. The old picture is gone immediately, even if the icon is slow, fails to load or does not exist. I restrict the clearing to rows without a local drawable, so rows with a known slug go through the same load call as before and gain no extra blank step.

Take a holder that last showed an item with the slug `stories_tabbar_create` and is now bound to an item whose slug is null and whose icon is null. Under the present lines the bind returns at the null check, and the stories picture stays on screen under the new title. Under the new lines `localDrawableRes` is null, `localDrawable` is null, the thumbnail is cleared, and `load` is called with an empty string and a null drawable. The row shows no picture, provided the loader puts nothing of its own there.

Now take the same holder bound to an item with the slug `events_tabbar_create`, which is not among the six, and a non-empty icon URL. Today no branch matches, no load is made, and the stories picture stays. With the change the thumbnail is cleared and `load` receives that item's URL with a null drawable, so the row is empty at first and then shows the item's own icon. For `posts_tabbar_create` with a null icon, both versions call `load` with an empty string and `ic_all_content_posts`.

One limit remains. If a request for the previous item is still in flight, whether it can overwrite the cleared thumbnail depends on the loader dropping an older request when a newer one arrives for the same view. Image loaders usually do that, and rows with known slugs depend on it already when they are reused. Requesting a load for every row puts the unknown ones on the same footing, which is the best the adapter can do without a cancel call that I have no evidence of.

Nothing changes for callers. `DialogAllContent` builds the adapter and implements `ItemClickListener`, and neither the constructor nor that interface is involved. Two comments do become false, though: the one saying that a null slug ends the bind without an image load, and the one saying that any other slug makes no load call. Both need replacing, and the overview at the top of the file should state what a row without a local drawable shows.

A test should bind one holder twice, since a single bind on a fresh view would pass even today. The first bind uses a known slug and puts a drawable in the thumbnail; the second uses a null slug with no icon, and the thumbnail's drawable must then be null. A second case should use an unknown slug with an icon and check that the loader receives that item's URL. A third should go through all six known slugs and confirm that each is still paired with its own resource, because that mapping is the part most easily mixed up while the branches are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of content items into rows inflated from item_all_content. Each row shows the
  * item's name, reports taps to the listener with the item itself, and asks ImageLoader for the
- * item's icon along with a local drawable picked by the item's slug. onCreateViewHolder creates
+ * item's icon along with a local drawable picked by the item's slug. An item whose slug is null or
+ * not one of the six known ones has no local drawable, and its row shows only the item's own icon,
+ * or an empty thumbnail when there is no icon either. onCreateViewHolder creates
  * the holders and onBindViewHolder casts them back, reading items by position. The item count
  * comes from the same list, which the adapter never changes and never announces changes for.
  */
@@ -49,61 +51,46 @@
             listener.onContentSelected(item)
         }
         val slug = item.slug
-        // With a null slug the bind stops once the title and click handler are set, so no image
-        // load is requested for that row.
-        if(slug == null) return
         val imageSrc = item.icon ?: ""
-        // Each of the six known slugs pairs the icon URL (empty when icon is null) with its own
-        // drawable; any other slug makes no load call.
-        when(slug){
+        // Each of the six known slugs has its own local drawable. A null slug, or one that is not
+        // listed here, has none.
+        val localDrawableRes: Int? = when(slug){
             "stories_tabbar_create" -> {
-                ImageLoader.load(holder.thumbnail, context, imageSrc,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_all_content_stories
-                    ))
+                R.drawable.ic_all_content_stories
             }
 
             "direct_voice_tabbar_create" -> {
-                ImageLoader.load(holder.thumbnail, context, imageSrc,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_all_content_dv
-                    ))
+                R.drawable.ic_all_content_dv
             }
 
             "misabex_tabbar_create" -> {
-                ImageLoader.load(holder.thumbnail, context, imageSrc,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_all_content_misabex
-                    ))
+                R.drawable.ic_all_content_misabex
             }
 
             "posts_tabbar_create" ->{
-                ImageLoader.load(holder.thumbnail, context, imageSrc,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_all_content_posts
-                    ))
+                R.drawable.ic_all_content_posts
             }
 
             "livestreams_tabbar_create" -> {
-                ImageLoader.load(holder.thumbnail, context, imageSrc,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_all_content_livestreams
-                    ))
+                R.drawable.ic_all_content_livestreams
             }
 
             "selrevel_plus_tabbar_create" -> {
-                ImageLoader.load(holder.thumbnail, context, imageSrc,
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_all_content_plus
-                    ))
+                R.drawable.ic_all_content_plus
             }
+
+            else -> null
         }
+        val localDrawable = localDrawableRes?.let { ContextCompat.getDrawable(context, it) }
+        // A recycled row still holds the image of the item it showed before. With no local
+        // drawable to take its place, that image is cleared here, so it does not stay behind when
+        // the icon is missing, slow or fails to load.
+        if(localDrawable == null) {
+            holder.thumbnail.setImageDrawable(null)
+        }
+        // The load is requested for every row, with an empty URL when icon is null, so the latest
+        // request for this view always belongs to the item it now shows.
+        ImageLoader.load(holder.thumbnail, context, imageSrc, localDrawable)
     }
 
     /**
